Byte array values only expose the raw Java array. Java bytes are signed, but the data held here is normally meant as unsigned numbers from 0 to 255. So every caller that wants to read, say, 200 has to mask the element, and every caller that wants to store it has to cast and check the range itself. Nothing stops 256 or -1 from being truncated silently.

Please add a checked unsigned view of the same array: its length, one element, and the whole array, both reading and writing. Also allow a value to be created together with its initial bytes. Existing behaviour must stay the same.

The class keeps a single `byte[] value` and hands it out through `getBytes`, `setBytes` and the generic `spr___2` / `spr___10` accessors. The serialization methods read and write that array as it is. For the wire format that is correct, because a byte is a byte. For anyone working with the contents, though, the Java type is a poor fit. An element that means 200 comes back from `getBytes()` as -56, and `new byte[]{200}` does not even compile without a cast.

So the weakness is not in reading or writing the data. It lies in the public surface a caller uses to look at the data or change it. `TiffOptions` already creates these values through a factory and casts to `ByteArrayValue`. From there the only option is to pull out the signed array and do `& 0xFF` by hand, or to build an array with `(byte)` casts. A cast like `(byte) 300` quietly becomes 44, and nothing in this class catches it.

I want to add an unsigned view on top of the existing storage without touching the storage itself. The field stays a `byte[]` and `getBytes` / `setBytes` keep returning and accepting exactly what they do now. The serialization methods, the `spr___10` type check and the copy in `spr___12` stay untouched as well. Nothing about the stored format changes, because the new methods convert only at the boundary between `int` and `byte`.

I considered changing the field to an `int[]`, or having `spr___10` also accept an `int[]`. Both would ripple into the serialization paths and into what `spr___2` hands out, and other code probably relies on getting a `byte[]` back from there. Keeping the raw array as the single source of truth, and deriving the unsigned numbers from it, is far less invasive. It also means the two views can never disagree.

The additions are these. A `getLength()` returns 0 when no array is set, which mirrors the fact that `setBytes(null)` is legal today. A `getUnsignedValue(int index)` and a `setUnsignedValue(int index, int number)` work on a single element. A `getUnsignedValues()` copies the whole array into an `int[]`. A `setUnsignedValues(int[] numbers)` builds a fresh `byte[]` from numbers. I also add a second constructor, `ByteArrayValue(int type, byte[] arr)`, so a value can be built already filled. The existing one-argument constructor stays, so `PropertyStore` and `spr___16` keep compiling and behaving as before.

For the masking I introduce a private constant `MAX_UNSIGNED = 0xFF` and use it both as the mask and as the upper bound in the range check. That keeps the two in step and avoids a bare magic number in several places.

Range checking is the main point of the write side. `setUnsignedValue` and `setUnsignedValues` go through a small static helper, `checkUnsigned`. It throws `IllegalArgumentException` for anything below 0 or above 255. Index checks go through `checkIndex`, which compares against `getLength()`. Because of that, a null array behaves like an empty one and gives `IndexOutOfBoundsException` instead of a `NullPointerException`.

I use the standard exceptions rather than the project's own exception types. Those types take message strings from a lookup I have no reason to extend. Standard exceptions with a plain message that names the bad index or number are clearer for callers of a new public method anyway.

`setUnsignedValues` has to be atomic in one sense. If the third number out of five is 256, the stored array must not end up half rewritten. So I fill a new local array and assign it to `value` only after every element has passed the check. A failed call leaves the value unchanged, and the javadoc says so.

`setUnsignedValue` is different on purpose. It writes into the existing array in place. That matches how `getBytes` already exposes the live array, and a caller who edits through `getBytes()` sees the same effect. I note in the javadoc that the stored array is changed in place.

Null handling follows the existing accessors. `getUnsignedValues()` returns null when no array is set, just as `getBytes()` returns null. `setUnsignedValues(null)` clears the value, just as `setBytes(null)` does. An empty `int[]` gives an empty `byte[]`, and an empty array gives length 0.

Here is a concrete example. Suppose the value holds `{(byte) 0xC8, 0x05}`. Today `getBytes()[0]` yields -56 and the caller has to know to mask it. With the new methods, `getUnsignedValue(0)` yields 200 and `getUnsignedValues()` yields `{200, 5}`, while `getBytes()` still yields `{-56, 5}`. A second example: `setUnsignedValues(new int[]{255, 256})` checks 255, then throws `IllegalArgumentException` at 256, and the previous `{-56, 5}` remains stored. By contrast, a hand-written cast loop today would have stored `{-1, 0}`.

I also update the comments so they stay true. The class javadoc explains that storage is signed and that an unsigned view exists. A short comment on the field notes that 128 to 255 appear as negative bytes. The `getBytes` javadoc points to `getUnsignedValues()` for numbers from 0 to 255. The `setBytes` javadoc says the argument may be null and is stored as raw bytes.

Tests should pin down several things. There should be a round trip of `setUnsignedValues({0, 127, 128, 255})` through both `getUnsignedValues()` and `getBytes()`, where the latter must give `{0, 127, -128, -1}`. Range errors for -1 and 256 should occur, with the previous value preserved. Index errors should be thrown for -1, for the length itself, and for any index when no array is set. `getLength()` should be 0 for null. `setUnsignedValue` should be visible through a `getBytes()` array obtained earlier. The two-argument constructor should store the given array as is. Finally, the serialization methods should produce the same output as before for the same bytes.

@@ -2,9 +2,18 @@
 
 /**
  * Value holding a byte array.
+ * <p>
+ * The bytes are kept as raw Java bytes, which are signed. Since the data
+ * is normally meant as unsigned 8-bit numbers from 0 to 255, the class
+ * also gives an unsigned view of the same array, so callers do not have
+ * to mask or cast each element themselves.
  */
 public final class ByteArrayValue extends sprYYb {
 
+    /** Largest number a single unsigned byte can hold. */
+    private static final int MAX_UNSIGNED = 0xFF;
+
+    // raw bytes; numbers from 128 to 255 show up here as negative bytes
     private byte[] value;
 
     /**
@@ -13,6 +22,16 @@
      */
     public ByteArrayValue(int type) {
         super(type);
+    }
+
+    /**
+     * Construct a ByteArrayValue holding the given bytes.
+     * @param type Type
+     * @param arr the initial byte array, may be null
+     */
+    public ByteArrayValue(int type, byte[] arr) {
+        super(type);
+        value = arr;
     }
 
     @Override
@@ -38,6 +57,8 @@
 
     /**
      * Getter for the value.
+     * The returned array is the stored one, with signed elements; use
+     * {@link #getUnsignedValues()} for numbers from 0 to 255.
      * @return The byte array value
      */
     public byte[] getBytes() {
@@ -45,10 +66,79 @@
     }
 
     /**
+     * Number of bytes held.
+     * @return the array length, or 0 when no array is set
+     */
+    public int getLength() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Reads one byte as an unsigned number.
+     * @param index position of the byte
+     * @return the byte at index, from 0 to 255
+     * @throws IndexOutOfBoundsException if index is outside the array
+     */
+    public int getUnsignedValue(int index) {
+        checkIndex(index);
+        return value[index] & MAX_UNSIGNED;
+    }
+
+    /**
+     * Copies all bytes as unsigned numbers.
+     * @return a new array of numbers from 0 to 255, or null when no array is set
+     */
+    public int[] getUnsignedValues() {
+        if (value == null) {
+            return null;
+        }
+
+        int[] result = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = value[i] & MAX_UNSIGNED;
+        }
+        return result;
+    }
+
+    /**
      * Setter for the value.
-     * @param arr a byte array
+     * @param arr a byte array, stored as raw signed bytes; may be null
      */
     public void setBytes(byte[] arr) {
+        value = arr;
+    }
+
+    /**
+     * Writes one byte from an unsigned number.
+     * The stored array is changed in place.
+     * @param index position of the byte
+     * @param number the new value, from 0 to 255
+     * @throws IndexOutOfBoundsException if index is outside the array
+     * @throws IllegalArgumentException if number is outside 0 to 255
+     */
+    public void setUnsignedValue(int index, int number) {
+        checkIndex(index);
+        checkUnsigned(number);
+        value[index] = (byte) number;
+    }
+
+    /**
+     * Replaces the value with bytes built from unsigned numbers.
+     * Nothing is changed if any number is out of range.
+     * @param numbers numbers from 0 to 255, or null to clear the value
+     * @throws IllegalArgumentException if a number is outside 0 to 255
+     */
+    public void setUnsignedValues(int[] numbers) {
+        if (numbers == null) {
+            value = null;
+            return;
+        }
+
+        byte[] arr = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            checkUnsigned(numbers[i]);
+            arr[i] = (byte) numbers[i];
+        }
         value = arr;
     }
 
@@ -126,4 +216,20 @@
                             .spr___23(value);
         super.spr___12(other);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for "
+                            + getLength() + " bytes");
+        }
+    }
+
+    private static void checkUnsigned(int number) {
+        if (number < 0 || number > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "Value " + number + " is not between 0 and "
+                            + MAX_UNSIGNED);
+        }
+    }
 }
